Building a confirm-order request means setting five amount fields by hand. Two of them are crossed: the field behind the netAmount key is set through setBillAmount, and the reverse for billAmount. The quick-service screen has to remember this every time, and nothing helps once a discount comes in: the discount, and discountedPrice, are plain strings, and the reduced amounts must be worked out outside the class. The request object should fill every amount key from a subtotal and tax. It should also take a flat discount off those totals, put it back, and read the string discount values as numbers. The JSON keys and values sent to the server must stay exactly as they are.

Today this class is a plain Gson request body. Each field carries a @SerializedName and an @Expose, with one getter and one setter each. The amounts are Doubles and the discount-related values are Strings. Two fields are deliberately crossed. The field billAmount is written under the key netAmount, and the field netAmount is written under the key billAmount. The comments on both fields already warn about this.

From what I know of the program, the quick-service fragment builds one of these objects. It calls setNetAmount(subTotal), setBillAmount(subTotal + tax), setInitialBillAmount(subTotal), setInitialNetAmount(subTotal + tax) and setTax(tax), and it sets discount to "0". So on the wire, billAmount and initialBillAmount both carry the subtotal, and netAmount and initialNetAmount both carry the subtotal plus tax. The initial fields follow their JSON keys; only the two crossed fields are named against them. Every caller has to reproduce this five-setter pattern with the crossing in mind. A caller who trusts the Java names gets the two totals swapped in the request.

The "initial" prefix suggests those two keys hold the undiscounted figures, while billAmount and netAmount hold what the customer actually pays. There is a discount key, but nothing in the class ties it to the amounts. Its comment says any numeric meaning must be parsed by the reader. A caller that wants to knock a flat amount off an order therefore has to recompute both crossed fields itself, format the discount as a string, and keep the initial amounts untouched. That is the gap I want to close inside the class that owns the mapping.

My plan adds behaviour only, with no new instance fields. applyTotals(double subTotal, double tax) writes the same five values the fragment writes today and resets discount to "0". applyDiscount(double discountAmount) takes a flat discount off the initial bill amount. It writes the reduced figure into the field behind the billAmount key and that figure plus tax into the field behind the netAmount key, then records the discount actually taken as text. clearDiscount() puts the two current amounts back to the initial ones and resets discount to "0". Two readers, getDiscountValue() and getDiscountedPriceValue(), parse the String keys into Doubles.

I considered renaming the private fields so each matches its JSON key. That only moves the confusion: the public getBillAmount and setBillAmount must keep meaning the value sent as netAmount, because the fragment relies on them. Renaming the private fields would also not help anyone apply a discount. Changing the types of discount or discountedPrice to numbers is off the table, because that changes what the server receives. Adding typed setter overloads for those strings would just spread the formatting question over more methods. A small set of operations expressed in order terms (subtotal, tax, discount) addresses the real need and leaves every existing accessor working exactly as before.

The serialised form must not change. I add no instance fields. The one new piece of state is the "0" discount text, held in a private static final constant, and Gson skips static fields by default. Gson works on fields rather than methods, so the new methods and readers never show up in the JSON either. Keys that stay null are still dropped as before. The fragment's setter calls keep producing the same request, so it needs no change; it can move to applyTotals later.

For the discount I base everything on initialBillAmount and tax, not on the current crossed fields. That way a second call to applyDiscount replaces the first instead of stacking on it. I also avoid deriving tax as initialNetAmount minus initialBillAmount. With a subtotal of 20.0 and tax of 1.6, that subtraction yields 1.6000000000000014 instead of 1.6, which would leak float noise into the netAmount key. Using the stored tax keeps the figures as clean as the caller's own arithmetic. The discount is clamped between zero and the initial bill amount, so the bill can never go negative. Math.min also absorbs an infinite discount. A negative or NaN argument is rejected with IllegalArgumentException; the check !(discountAmount >= 0) catches both in one comparison.

applyDiscount needs initialBillAmount and tax to be set, and clearDiscount needs both initial amounts. Without them there is no base to work from, so both methods throw IllegalStateException with a message naming applyTotals. Quietly doing nothing would send the server an unreduced bill alongside a non-zero discount.

The discount text has to look like what callers already send. The fragment sends "0", not "0.0". So a whole-number discount is written without a fractional part: 5.0 becomes "5" and 0.0 becomes "0". A fractional one goes through String.valueOf, so 2.5 stays "2.5". A clamped discount equal to the whole subtotal, such as 20.0, is written as "20".

The two readers return null when the key is null or only whitespace, which matches the wrapper-type convention of the rest of the class. Otherwise they parse the trimmed text with Double.valueOf and let NumberFormatException propagate. Silently turning a malformed discount into null or zero would hide a real data problem. applyTotals, applyDiscount and clearDiscount never touch discountedPrice, promocodeId, promocode or discountType. Their meanings are set by the server and the promo flow, and I do not want to guess them.

Here is a worked example with a subtotal of 20.0 and tax of 1.6. With the fragment's present setters, the JSON carries billAmount 20.0, netAmount 21.6, initialBillAmount 20.0, initialNetAmount 21.6, tax 1.6 and discount "0". applyTotals(20.0, 1.6) produces exactly the same six values. applyDiscount(5.0) then leaves the initial keys and tax alone. It sets billAmount to 15.0, netAmount to 15.0 + 1.6 = 16.6, and discount to "5". getDiscountValue() returns 5.0, and clearDiscount() brings back 20.0, 21.6 and "0".

With the same totals, applyDiscount(25.0) is clamped to 20.0. That gives billAmount 0.0, netAmount 1.6 and discount "20". Calling applyDiscount(2.5) afterwards does not stack on the earlier discount; it gives billAmount 17.5, netAmount 19.1 and discount "2.5". Under the present code none of this is possible without the caller repeating the arithmetic and the crossing by hand.

The comments need to follow the new behaviour. The class header gains a sentence saying the class can now fill, discount and read its amounts itself. The two crossed-field comments say which helper writes which figure. The String-discount comment points at the readers and states that the promo and discountedPrice keys are left alone. The getBillAmount and getNetAmount getters get short Javadoc stating the key each one really travels under. None of the existing comments becomes false; they become more complete.

A unit test should serialise an object filled by applyTotals and compare it with one filled through the fragment's setter sequence; the two JSON strings must be identical. It should also check the 20.0 and 1.6 walk-through above, including the clamp to "20", the non-stacking second discount, and "5" rather than "5.0". The test should cover the IllegalStateException on a fresh object and the IllegalArgumentException for -1 and NaN. For the readers it needs null for a blank discountedPrice, and a NumberFormatException for text like "abc". The existing cash-drawer test that attaches an empty Transactions to an order keeps working, since a fresh object is unchanged.

@@ -4,7 +4,10 @@
  * field under the key in its @SerializedName. Every numeric field is a wrapper type, so any field
  * left unset is null, and under Gson's default of dropping nulls its key is left out of the JSON.
  * Amounts are Doubles, while discount and promo values and ids such as customerId, tableId and
- * serverId are Strings.
+ * serverId are Strings. Besides the plain accessors, the class can fill every amount key from a
+ * subtotal and its tax, take a flat discount off those totals and put it back again, and read the
+ * String discount values as numbers, so callers do not have to track the crossed amount mapping
+ * themselves. None of these helpers adds a key to the JSON.
  */
 package com.pelvora.milagro.PojoClass.RequestBody.Confirm_order_Request;
 
@@ -50,14 +53,18 @@
 
     /**
      * The JSON key netAmount feeds the field billAmount, so getBillAmount and setBillAmount handle
-     * the value that travels as netAmount.
+     * the value that travels as netAmount. applyTotals puts the subtotal plus tax here, and
+     * applyDiscount lowers it by the discount actually taken off.
      */
     @SerializedName("netAmount")
     @Expose
     private Double billAmount;
     /**
      * discount, discountedPrice, promocodeId and discountType are Strings, so any numeric meaning
-     * has to be parsed by whoever reads them.
+     * has to be parsed by whoever reads them. getDiscountValue and getDiscountedPriceValue do that
+     * parsing for the two amount keys. applyTotals, applyDiscount and clearDiscount keep discount
+     * in step with the amounts and never touch discountedPrice, promocodeId, promocode or
+     * discountType.
      */
     @SerializedName("discount")
     @Expose
@@ -68,7 +75,8 @@
     /**
      * This mirrors the field above: the key billAmount maps to the field netAmount, so
      * getNetAmount returns what the JSON calls billAmount. Any change to either mapping must keep
-     * both keys covered.
+     * both keys covered. applyTotals puts the subtotal here, the same figure as initialBillAmount,
+     * and applyDiscount lowers it by the discount actually taken off.
      */
     @SerializedName("billAmount")
     @Expose
@@ -102,6 +110,11 @@
     @Expose
     private String discountType;
 
+    /**
+     * The discount text for an order with nothing taken off. Being static, Gson never writes it.
+     */
+    private static final String NO_DISCOUNT = "0";
+
 
     /**
      * Getters return wrapper objects, so unboxing a null one into an int or a double throws
@@ -172,6 +185,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the value sent under the JSON key netAmount: the subtotal plus tax, less any
+     * discount applied through applyDiscount.
+     */
     public Double getBillAmount() {
         return billAmount;
     }
@@ -188,6 +205,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount key as a number. Returns null when the key is unset or blank, and throws
+     * NumberFormatException when its text is not a number.
+     */
+    public Double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -196,6 +221,10 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the value sent under the JSON key billAmount: the subtotal, less any discount
+     * applied through applyDiscount.
+     */
     public Double getNetAmount() {
         return netAmount;
     }
@@ -252,6 +281,14 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Reads the discountedPrice key as a number. Returns null when the key is unset or blank, and
+     * throws NumberFormatException when its text is not a number.
+     */
+    public Double getDiscountedPriceValue() {
+        return parseAmount(discountedPrice);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -259,4 +296,77 @@
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
+
+    /**
+     * Fills every amount key from a subtotal and its tax, following the crossed mapping: the keys
+     * billAmount and initialBillAmount carry the subtotal, the keys netAmount and initialNetAmount
+     * carry the subtotal plus tax, and tax carries the tax. Any discount set earlier is reset to
+     * "0".
+     */
+    public void applyTotals(double subTotal, double tax) {
+        double total = subTotal + tax;
+        this.tax = tax;
+        this.initialBillAmount = subTotal;
+        this.initialNetAmount = total;
+        this.netAmount = subTotal;
+        this.billAmount = total;
+        this.discount = NO_DISCOUNT;
+    }
+
+    /**
+     * Takes a flat discount off the totals. The initial keys and tax keep their values; the key
+     * billAmount becomes the initial bill amount less the discount, and the key netAmount that
+     * value plus tax. The discount is limited to the initial bill amount so the bill never goes
+     * below zero, and the discount key holds the amount actually taken off. Each call replaces
+     * the previous discount instead of adding to it.
+     *
+     * @throws IllegalArgumentException if the discount is negative or not a number
+     * @throws IllegalStateException if initialBillAmount or tax is unset
+     */
+    public void applyDiscount(double discountAmount) {
+        if (!(discountAmount >= 0)) {
+            throw new IllegalArgumentException("discount must be zero or more: " + discountAmount);
+        }
+        if (initialBillAmount == null || tax == null) {
+            throw new IllegalStateException("applyTotals must be called before applyDiscount");
+        }
+        double applied = Math.max(0, Math.min(discountAmount, initialBillAmount));
+        double discountedBill = initialBillAmount - applied;
+        this.netAmount = discountedBill;
+        this.billAmount = discountedBill + tax;
+        this.discount = formatAmount(applied);
+    }
+
+    /**
+     * Puts the undiscounted totals back: the key billAmount takes initialBillAmount again, the key
+     * netAmount takes initialNetAmount again, and discount is reset to "0".
+     *
+     * @throws IllegalStateException if initialBillAmount or initialNetAmount is unset
+     */
+    public void clearDiscount() {
+        if (initialBillAmount == null || initialNetAmount == null) {
+            throw new IllegalStateException("applyTotals must be called before clearDiscount");
+        }
+        this.netAmount = initialBillAmount;
+        this.billAmount = initialNetAmount;
+        this.discount = NO_DISCOUNT;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    /**
+     * Writes whole amounts without a fractional part, so 5.0 becomes "5" and 0.0 becomes "0",
+     * matching the "0" callers already send; other amounts keep their decimal digits.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
